In the 我的图片 grid, the only way to reach a picture's share link is to open its web page first. Let users copy the link straight from the grid with a long press and get a short confirmation. Ordinary taps must keep working as they do.

Each cell's image reacts to one gesture. A tap goes through ToNextUtil.toAty to CommunityWebActivity, and item.getShare() travels along as the shareurl extra. So the grid already holds the link for every picture, but only passes it on to another screen. Someone who wants to paste the link into a chat has to load the page first and find sharing there, assuming the page offers it.

A long press on the same image view fits well, since it adds no button to a dense cell and needs no layout change. I considered opening a system share chooser instead, but copying is the smaller step and leaves the user on the grid. The link comes from getShare() and not getUrl(), because that is the value the tap already hands over under shareurl. The platform clipboard is enough for this, with a Toast reading 链接已复制, as a silent copy would leave the user guessing. Context is already imported; ClipData, ClipboardManager, TextUtils and Toast have to join it.

The case to settle is an item with no share link. Putting empty text on the clipboard would overwrite whatever the user had there and still claim success. The long-press listener therefore returns false for a null or empty link, so the clipboard stays untouched and releasing the finger still counts as a click, which is what a long hold gives now. When there is a link it returns true, so the press is consumed and the page does not open on release as well. The listener is set next to the click listener and uses the same final item, so both gestures act on the same picture.

Take an item whose getShare() returns "abc". Holding its image today ends in the click and opens CommunityWebActivity; with the new listener the clipboard holds "abc", the confirmation appears and the grid stays in front. With getShare() returning "", holding opens the page both before and after. A test should pin down those two cases, plus a plain tap still sending the same five extras. UserCenterFragment starts this screen with a plain Intent, and nothing changes for it.

@@ -9,13 +9,17 @@
  */
 package com.ixrelia.www.nativeapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -147,6 +151,21 @@
                     ToNextUtil.toAty(mContext, CommunityWebActivity.class, new String[]{"url",item.getUrl()},new String[]{"shareimg",item.getSrc()},new String[]{"shareurl",item.getShare()},new String[]{"id",""+item.getId()},new String[]{"type","community"});
                 }
             });
+            // A long press copies the item's share link. Without a link it returns false, so the
+            // press still ends as a normal tap.
+            helper.getView(R.id.m_iv_mypic_img).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String share = item.getShare();
+                    if (TextUtils.isEmpty(share)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("shareurl", share));
+                    Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
